LevelSelector gives the user no way to step back through level changes. It remembers at most one prepared snapshot, which covers a single column and can be taken only once. A reset, or a global write that clears, overwrites the adjustments with nothing to return to.

Let callers undo and redo level changes across all layers, and ask whether either is possible. One continuous adjustment of a level should count as one step, and loading a complete set of levels should start afresh. The number of steps must be bounded. The feature stays off until a caller enables it, so current users notice nothing.

Every write to the store is final today. getLevelsForLayer maps the input and passes it to setGlobalValue or setValue, applyState calls applyColumn, and getAllLevels calls clearAll although its name sounds like a query. None of these calls keeps what was there before.

The only memory is the pending field. prepareState assigns it the state of one column, and the class comment says that takePending consumes that snapshot once. This is enough to compare one column before and after a gesture. It cannot bring back two gestures, and it does not cover a change that touches several columns.

The global path shows why one column in one layer is too narrow. A write with layer -1 passes clear on to the store, which probably removes the values that single layers hold. A reset goes further, because clearAll presumably empties every layer. To reverse either of them, I need the whole store from before the change, and the store already offers this shape through snapshot and restoreLayers.

I therefore keep copies of the whole store in two ArrayDeque stacks, one for undo and one for redo. The alternative that the code suggests is a list of LevelSnapshot columns, put back with applyColumn. That would be lighter for a single slider, but a reset would need one snapshot for every affected column, and each write path would have to know which columns it touches. One kind of entry for all changes is easier to keep correct.

The main risk of whole copies is a slider. A drag calls getLevelsForLayer many times, and one undo step per call would be useless to the user. So a step remembers its layer and level in openStep, and further writes to the same pair join it without any copying. A write that changes a different layer or level begins a new step.

That rule alone would merge two separate drags on the same slider. prepareState is the natural boundary, because its purpose is to capture the state before later changes, and the existing holder of this class already calls it with a data type. It now also sets openStep to null. I still have to check that the screen calls it at the start of each drag. If it does not, consecutive drags of one level collapse into one step, which is coarse but loses nothing.

As an example, assume that toStoredValue returns its input unchanged for level 3, and that layer 0 already holds 0.2 there. The user drags through 0.4 to 0.5, prepareState(3) runs, and a second drag ends at 0.8. Under the present lines the store holds 0.8, and the only trace of the past is the pending column with 0.5. With undoLimit set to 10, the first undo brings back 0.5 and the second brings back 0.2. A redo then gives 0.5 again.

A second example is a global write of 0.6 to level 3 with clear set to true, while layer 0 holds 0.8 for that level. If the store drops the value in layer 0, as I expect, the 0.8 is gone today. Under the new lines the copy from before the write still contains layer 0 with 0.8, so one undo restores both the old global value and the value in layer 0.

Writes that change nothing need care. If recordStep stored a state before every call, touching a slider without moving it would use up a step and wipe the redo states. It therefore compares copies from before and after the change, and records only when they differ. The collection maps compare by content, so the != check is meaningful. Two small cases remain: explicitly storing a default value can still count as a change, because the stored maps differ, and a drag that returns to its starting value leaves one step without visible effect.

applyLevelMaps needs a different rule from the other writes. It replaces the levels with a set from outside, and FacialRemodelingOperate calls it with the levels of its data, probably when an earlier operation is reopened. Undoing past that point would lead into an unrelated session, so it clears the history. For the same reason, undo and redo call levelStore.restoreLayers directly instead of going through applyLevelMaps, since that would erase the stacks in the middle of a step.

I make the feature opt-in through undoLimit, which starts at 0. With 0, recordStep simply runs the change, so existing users pay for no copies and the returned LevelEntry lists are the same. A constructor parameter looks tempting, but the existing caller writes LevelSelector { faces.size }, which needs the lambda to be the last parameter, while putting the new parameter first would break anyone who passes the provider by position. Assigning undoLimit also starts a new history, which avoids deciding how to trim two stacks.

When the undo stack exceeds the limit, the oldest state is dropped. undo moves one entry from undoStates to redoStates and redo moves one back, so the two stacks together never exceed the limit. Both reset openStep, because a write after an undo must be a new step that discards the redo states. Neither touches selectedIndex or pending. Like applyLevelMaps, they return no entries, so a caller has to refresh the effect itself when the result is true.

Two assumptions about the store still have to be checked. restoreLayers must replace the whole content rather than merge into it; otherwise undoing the first write to a layer would leave that value in place. I also do not rely on snapshot to copy the inner maps, so copyLevels copies each layer into its own MutableIntFloatMap. This may duplicate some work, but it happens only for undo, redo and writes that do not join an open step, and a kept state can then never change later.

Tests should pin down the step boundaries first: several writes to one pair give one step, while a different level or a prepareState call in between gives two. They should also cover undo and redo of a reset and of a clearing global write, a no-op write that leaves redo available, a new write after undo that discards redo, and the limit dropping the oldest state. Finally, applyLevelMaps must leave both canUndo and canRedo false, and with undoLimit at 0 no write may ever make undo possible.

@@ -3,13 +3,16 @@
  * BeautyEffectMapper, and answers LevelListener queries from that store. Writes map a 0..1 input
  * through LevelValueMapper and go either to the global layer -1 or to a given layer. selectedIndex
  * picks that layer for index-based calls. prepareState stores a snapshot that takePending consumes
- * once.
+ * once. When undoLimit is above 0, earlier states of the whole store are kept as well, so that undo
+ * and redo can step through the changes.
  */
 package unnamed
 
 import androidx.annotation.FloatRange
 import androidx.collection.IntFloatMap
 import androidx.collection.IntObjectMap
+import androidx.collection.MutableIntFloatMap
+import androidx.collection.MutableIntObjectMap
 
 class LevelSelector(
     private val defaultLevelProvider: () -> Int = { 0 }
@@ -20,6 +23,21 @@
     // -1 means no layer is selected. In that case getLevelsForIndex writes to the global layer and
     // clears by default.
     private var selectedIndex: Int = -1
+
+    // Highest number of steps that undo can go back. With 0 nothing is recorded. Setting it starts
+    // a new history.
+    var undoLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            clearHistory()
+        }
+
+    // Copies of the whole store that undo and redo can put back. The next one to use is the last.
+    private val undoStates = ArrayDeque<IntObjectMap<IntFloatMap>>()
+    private val redoStates = ArrayDeque<IntObjectMap<IntFloatMap>>()
+    // Layer and level of the step that is still open. Further writes to the same pair join that
+    // step. Null means that the next change starts a new one.
+    private var openStep: Pair<Int, Int>? = null
 
     // The store receives getDefaultLevel as its per-level default.
     private val levelStore = LayeredFloatValues { level ->
@@ -34,10 +52,12 @@
     ): List<LevelEntry> {
         val mapped = LevelValueMapper.toStoredValue(level, value)
         // Only the global path uses clear; a write to a single layer ignores it.
-        return if (layer == -1) {
-            levelStore.setGlobalValue(level, mapped, clear)
-        } else {
-            levelStore.setValue(layer, level, mapped)
+        return recordStep(layer to level) {
+            if (layer == -1) {
+                levelStore.setGlobalValue(level, mapped, clear)
+            } else {
+                levelStore.setValue(layer, level, mapped)
+            }
         }
     }
 
@@ -79,11 +99,13 @@
     }
 
     fun applyState(state: LevelSnapshot) {
-        levelStore.applyColumn(state)
+        recordStep(null) { levelStore.applyColumn(state) }
     }
 
     fun applyLevelMaps(levels: IntObjectMap<IntFloatMap>) {
         levelStore.restoreLayers(levels)
+        // The loaded levels are a new starting point, so undo must not reach back past them.
+        clearHistory()
     }
 
     override fun forEachLevel(minLevel: Int, consumer: (Int, Float) -> Unit) {
@@ -140,14 +162,71 @@
         return getLevelsForLayer(base, idx, normalizedVal, clear)
     }
 
-    fun getAllLevels(): List<LevelEntry> = levelStore.clearAll()
+    fun getAllLevels(): List<LevelEntry> = recordStep(null) { levelStore.clearAll() }
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    // Puts the store back to its state before the latest step. Returns false and changes nothing if
+    // there is no such step. The selected layer stays as it is.
+    fun undo(): Boolean = moveState(undoStates, redoStates)
+
+    // Reverses the latest undo, with the same result values.
+    fun redo(): Boolean = moveState(redoStates, undoStates)
 
     fun prepareState(index: Int) {
         // Captures the column's current state so that takePending can compare it with the later
         // state.
         pending = getLevelState(index)
+        // Later writes belong to a new gesture and must not join the step of the previous one.
+        openStep = null
     }
 
     @FloatRange(from = 0.0, to = 1.0)
     private fun getDefaultLevel(level: Int): Float = BeautyEffectMapper.INSTANCE.defaultIntensity(level)
+
+    // Runs change and, if it alters the store, keeps the state from before it as one undo step. A
+    // null target never joins an open step.
+    private inline fun <T> recordStep(target: Pair<Int, Int>?, change: () -> T): T {
+        val joinsOpenStep = target != null && target == openStep
+        if (undoLimit == 0 || joinsOpenStep) return change()
+        val before = copyLevels()
+        val result = change()
+        // A write that leaves the stored values as they were adds no step and keeps the redo states.
+        if (copyLevels() != before) {
+            undoStates.addLast(before)
+            if (undoStates.size > undoLimit) undoStates.removeFirst()
+            redoStates.clear()
+            openStep = target
+        }
+        return result
+    }
+
+    private fun moveState(
+        from: ArrayDeque<IntObjectMap<IntFloatMap>>,
+        to: ArrayDeque<IntObjectMap<IntFloatMap>>
+    ): Boolean {
+        val state = from.removeLastOrNull() ?: return false
+        to.addLast(copyLevels())
+        levelStore.restoreLayers(state)
+        // A write after undo or redo is a new step, even for the same layer and level.
+        openStep = null
+        return true
+    }
+
+    // Copies each layer too, so that later writes to the store cannot alter a kept state.
+    private fun copyLevels(): IntObjectMap<IntFloatMap> {
+        val copy = MutableIntObjectMap<IntFloatMap>()
+        levelStore.snapshot().forEach { layer, levels ->
+            copy[layer] = MutableIntFloatMap(levels.size).apply { putAll(levels) }
+        }
+        return copy
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        openStep = null
+    }
 }
